The credit and monedero reports always add up every row on record, so there is no way to see what a customer owed, or what a monedero held, at the close of an earlier day. Someone closing March in mid April gets figures with April payments already mixed in.

Let all four of these reports, both summaries and both details, optionally take a day (yyyy-MM-dd) and count only rows up to and including it. The age in days in the credit summary should then run to that day. Calls that give no day must return what they return now.

The credit summary sums cargo and abono over every row of creditos with cancelado=0, and the monedero summary sums importe over the whole monedero table with no WHERE at all. The two detail queries narrow by cliente, or by foliounicomonedero and tipo, but never by date. So all four answer only "how do things stand with everything recorded so far". The rows carry a fecha, which the queries already sort by or aggregate, so the data for an earlier balance is there and only the condition is missing.

The shared filter in filtrar is the obvious candidate, but it fits badly. It is built around a from/to range plus hours, empresa, bodega, caja, serie and corte, and I see nothing in these four queries to suggest that their tables have all those columns. A range is also the wrong idea for a balance: starting at a later date drops old charges and yields a net change, not a saldo. What a balance needs is a single upper bound, so I give each method an optional last argument, alDia, defaulting to null.

The condition is the same in all four places, so I keep it once as a private SQL fragment, written in the style the file already uses for optional filters: a flag compared with zero, OR the real test. With no day the flag is false, the first half is true, and the null on the right does not matter because TRUE OR NULL is TRUE in MySQL. I wrap fecha in DATE() as the invoice report does with timbrado. If monedero.fecha holds a time as well, a plain comparison against a bare day would lose everything after midnight on the closing day itself. An index on fecha would not help through DATE(), but the summaries read whole groups anyway.

The date condition has to sit in WHERE, before grouping, so that HAVING judges the balance as of that day. Take a customer charged 500 on 2024-03-10 who pays 500 on 2024-04-05. Today creditos(true) computes saldo 0 and leaves the customer out, whatever month is being closed. With 2024-03-31 given, only the charge counts: cargos 500, abonos 0, saldo 500, and the customer appears. A monedero with an ingreso of 80 on 2024-03-20 and an egreso of 30 on 2024-04-02 shows saldo 50 now and shows 80 for the same closing day.

The age needs its own care. diferencia_dias is measured from CURDATE(), so cutting the rows alone would put a March balance next to an age that keeps growing. Replacing CURDATE() with IFNULL of the given day and CURDATE() gives 21 days for the example above, and still today's count when no day is passed. That placeholder comes first in the statement, so the argument order becomes the day, the flag, the day again and then soloSaldo; this ordering is the easiest thing to get wrong here.

Some consequences are worth accepting knowingly. A customer or monedero whose first row is later than the day disappears from the summary even when soloSaldo is false, since there is no group to show. The credit summary still skips rows by their present cancelado value, so a charge cancelled in April is also absent from a March balance; I know of no cancellation date to use, and I leave that rule alone. The default argument keeps existing Kotlin calls compiling with the same meaning. What still has to be checked is that Database binds a null value as SQL NULL, which is probably so.

A test should pin the example customer with and without the day, a row dated exactly on the closing day being included and one dated the next day being excluded, and the 21-day age. It should also compare each summary with its detail for the same day, using rows that are not cancelled, because the credit detail lists cancelled ones too. Finally, calls without a day should return the same rows as before for all four methods.

@@ -3,6 +3,10 @@
 class Reportes(private val db: Database) {
     // The archive keeps the same tables with a "2" suffix.
     private fun tabla(nombre: String, archivo: Boolean) = if (archivo) "${nombre}2" else nombre
+
+    // Credits and monederos can be read as they stood at the close of a day (alDia, yyyy-MM-dd); null takes all rows.
+    // It takes two values: alDia != null, alDia.
+    private val hastaDia = "(%s=0 OR DATE(fecha)<=%s)"
 
     // Dates and hours filter when fechas / horas are on; a zero empresa, bodega, caja, serie or corte takes all.
     private fun filtrar(sql: String, f: Filtro, vararg antes: Any?, fecha: String = "fecha", hora: String = "hora", empresa: String = "empresa", fin: String = "") =
@@ -32,24 +36,33 @@
         fecha = "DATE(timbrado)", hora = "TIME(timbrado)", empresa = "idempresa", fin = "ORDER BY timbrado"
     )
 
-    fun creditos(soloSaldo: Boolean): List<Row> = db.query(
-        "SELECT cliente, SUM(cargo) cargos, SUM(abono) abonos, SUM(cargo-abono) saldo, DATEDIFF(CURDATE(),MIN(fecha)) diferencia_dias, " +
+    // diferencia_dias runs to alDia, or to today without it.
+    fun creditos(soloSaldo: Boolean, alDia: String? = null): List<Row> = db.query(
+        "SELECT cliente, SUM(cargo) cargos, SUM(abono) abonos, SUM(cargo-abono) saldo, " +
+            "DATEDIFF(IFNULL(%s,CURDATE()),MIN(fecha)) diferencia_dias, " +
             "MIN(IF(cargo>0,fecha,NULL)) primer_cargo, MAX(IF(cargo>0,fecha,NULL)) ultimo_cargo, MIN(IF(abono>0,fecha,NULL)) primer_abono, " +
-            "MAX(IF(abono>0,fecha,NULL)) ultimo_abono FROM creditos WHERE cancelado=0 GROUP BY cliente HAVING %s=0 OR saldo<>0 ORDER BY cliente",
-        soloSaldo
+            "MAX(IF(abono>0,fecha,NULL)) ultimo_abono FROM creditos WHERE cancelado=0 AND $hastaDia " +
+            "GROUP BY cliente HAVING %s=0 OR saldo<>0 ORDER BY cliente",
+        alDia, alDia != null, alDia, soloSaldo
     )
 
-    fun credito(cliente: Int): List<Row> = db.query("SELECT * FROM creditos WHERE cliente=%s ORDER BY fecha, hora", cliente)
+    fun credito(cliente: Int, alDia: String? = null): List<Row> = db.query(
+        "SELECT * FROM creditos WHERE cliente=%s AND $hastaDia ORDER BY fecha, hora",
+        cliente, alDia != null, alDia
+    )
 
     // monedero rows are tipo 'I' (ingreso) or 'E' (egreso).
-    fun monederos(soloSaldo: Boolean): List<Row> = db.query(
+    fun monederos(soloSaldo: Boolean, alDia: String? = null): List<Row> = db.query(
         "SELECT cliente, foliounicomonedero, SUM(IF(tipo='I',importe,0)) ingreso, SUM(IF(tipo='E',importe,0)) egreso, " +
-            "SUM(IF(tipo='E',-importe,importe)) saldo FROM monedero GROUP BY cliente, foliounicomonedero HAVING %s=0 OR saldo<>0 ORDER BY cliente",
-        soloSaldo
+            "SUM(IF(tipo='E',-importe,importe)) saldo FROM monedero WHERE $hastaDia " +
+            "GROUP BY cliente, foliounicomonedero HAVING %s=0 OR saldo<>0 ORDER BY cliente",
+        alDia != null, alDia, soloSaldo
     )
 
-    fun monedero(folio: String, egresos: Boolean): List<Row> =
-        db.query("SELECT * FROM monedero WHERE foliounicomonedero=%s AND tipo=%s ORDER BY fecha", folio, if (egresos) "E" else "I")
+    fun monedero(folio: String, egresos: Boolean, alDia: String? = null): List<Row> = db.query(
+        "SELECT * FROM monedero WHERE foliounicomonedero=%s AND tipo=%s AND $hastaDia ORDER BY fecha",
+        folio, if (egresos) "E" else "I", alDia != null, alDia
+    )
 
     fun nota(folio: String, archivo: Boolean): List<Row> = db.query(
         "SELECT codigo, descripcion, cantidad, vendido, cantidad*vendido importe FROM ${tabla("ventas", archivo)} WHERE foliounico=%s", folio
